Cancelling a half-written reply on the message screen and then replying to a different comment opens the same dialog with only its type, hint, checkbox and listeners changed. Whatever was typed or attached for the first comment is never cleared, so it can be sent to the wrong person.

Unsent input should belong to the comment it was written for. Another comment should start empty, and going back to the first should bring its unsent reply back. Only a limited number of recent replies needs keeping, and only while the screen lives. Direct showReplyDialog calls should still share one dialog.

The helper owns exactly one CommentDialog, created together with the helper. Each call to showReplyDialog made while that dialog is not showing sets its commentType and its hint, refreshes the checkbox through updateSubItem, replaces the listeners and shows it. Both replyToGameComment and replyToCommunityComment go through that method, so game replies and community replies share this single dialog, including whatever its input field holds.

The input is cleared in one place only, the commit listener, where clearInput runs just before dismiss. A user who closes the dialog without submitting never reaches that listener. That clearInput is called separately from dismiss suggests that dismissing alone keeps the input, so the text and images probably survive until the next opening. This is an inference about CommentDialog, and I should confirm it by hand before relying on it.

An example shows the damage. The user opens a reply to a game comment with objId "g7" and hint "Lin", types "see you at eight" and cancels. The user then opens a reply to another comment with objId "g9" and hint "Mo". Under the present lines the hint becomes "回复@Mo", but the field probably still says "see you at eight". Submitting it calls addComment with that text and objId "g9", so a reply meant for one person goes to another.

The smallest cure would be to remember the last target and call clearInput when the next one differs. That stops the misdirected reply, but it throws away the half-written one, and looking at another message before finishing an answer is ordinary behaviour on a message screen. I want the unsent reply to come back, so clearing is not enough.

Saving the text and putting it back would be the usual way to keep drafts. The helper reads text and images only from the CommitBean, which arrives on submission, and nothing I work with here sets the input from outside. Saving drafts that way would therefore mean extending CommentDialog. The dialog itself already holds the input, so I can give every reply target its own dialog and leave that class alone.

A target needs an identity that survives reopening. I use a small private data class, ReplyTarget, with the comment type, the message id and a list of the ids taken from the reply bean. For a game reply these are objType, objId, relaCommentid and relaReplyCommentid. For a community reply they are objId, communityId, relaArticleId, relaReplyArticleId and replyCommentid. Structural equality means that a reloaded bean with the same values finds the same dialog. Null ids are accepted, because the list holds Any?.

The hint and the nickname stay out of that identity, because they are display text and a renamed user should not lose an unsent reply. The comment type is in it so that a game reply can never match a community reply. The values 1 and 3 are now needed twice each, once in the target and once for the dialog, so I name them TYPE_GAME and TYPE_COMMUNITY instead of repeating the literals.

Dialogs are heavy compared with strings, and each one holds the context, so the map must be bounded. A LinkedHashMap in access order makes that simple: looking a target up moves it to the end, and the first key is always the one opened longest ago. I keep at most 10. When an eleventh target is opened, the first key is removed before the new dialog is stored. A dialog that was opened and cancelled empty also takes a place, which I accept, since emptiness cannot be judged from here.

With several dialogs, the guard against a second call while one is open has to look at all of them. Checking only the dialog about to be opened would let a reply to B appear on top of an open reply to A. The guard therefore tests the shared dialog and every value in targetDialogs, and it returns before dialogFor runs. An ignored call then neither creates a dialog, nor evicts one, nor changes the order of the map.

showReplyDialog is public, so its signature stays as it is. MessageInteractiveActivity calls replyToCommunityComment and replyToGameComment, and both keep their parameters too. A direct showReplyDialog call carries no information about its target, so it passes null and gets the one shared dialog, whose input carries over between such calls as before. The only difference there is that this input no longer mixes with what the two reply methods leave behind.

On a successful commit the dialog is still cleared and dismissed before onSubmit runs. If there is a target, its dialog then leaves the map, because nothing is pending for it and the place is better used by a reply that is still unfinished. Replying to the same comment again simply creates a fresh dialog. I keep clearInput for every case, because the shared dialog does get reused and needs it.

A kept dialog may have been configured some time ago, so I checked what it shows when it returns. The type, the hint and the listeners are set on every opening, and the checkbox is refreshed from the value read out of KeyValueStore at that moment. A change of the sync choice made in another dialog is therefore picked up. The onSubmit callback is also the one from the latest call, so it works with the current bean.

Taking the first example again under the new lines, "g7" and "g9" give two different ReplyTarget values. The reply to "g9" opens in a new, empty dialog, and going back to "g7" finds the first dialog with "see you at eight" still in it. The point that remains to be checked is image picking: if CommentDialog receives picked images through some global channel, several living instances could all react, and that has to be tried with two unsent replies that carry images.

A test should open A, leave input, cancel, open B and expect it empty, then reopen A and expect its input. It should also submit A and find it empty on the next opening, and call a reply method while another dialog is showing and find nothing changed. For the bound, opening eleven targets in turn should lose only the first, and reopening the first before the eleventh should make the second one go instead. Finally, two direct showReplyDialog calls should still use the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a reply dialog for a message and, once a reply is submitted, passes it to
- * MessageDetailViewModel and records an analytics event. showReplyDialog reconfigures one reusable
- * CommentDialog on each call (type, hint, sync checkbox, listeners) and calls the supplied
- * callback only for a non-empty commit. replyToGameComment and replyToCommunityComment use types 1
+ * MessageDetailViewModel and records an analytics event. Every call reconfigures the CommentDialog
+ * it opens (type, hint, sync checkbox, listeners) and calls the supplied callback only for a
+ * non-empty commit. showReplyDialog reuses one dialog, while each reply target has its own, so an
+ * unsent reply comes back only for the comment it was written for; MAX_KEPT_REPLIES limits how
+ * many are kept. replyToGameComment and replyToCommunityComment use types 1
  * and 3 and map their reply bean's fields into the view model call, with null fields replaced by
  * "" (or -1 for the game comment id). The sync checkbox state is kept in KeyValueStore and starts
  * as true.
@@ -22,10 +24,28 @@
 
 class MessageReplyDialogHelper(private val context: Context, private val msgDetailVM: MessageDetailViewModel) {
 
+    private companion object {
+        const val TYPE_GAME = 1
+        const val TYPE_COMMUNITY = 3
+
+        // Each kept reply holds a whole dialog, so only the most recent ones are kept.
+        const val MAX_KEPT_REPLIES = 10
+    }
+
     /**
-     * One dialog per helper; its listeners are replaced on every showReplyDialog call.
+     * Where a reply goes: the dialog type, the message and the ids taken from the reply bean.
      */
-    private val commentDialog = CommentDialog(context)
+    private data class ReplyTarget(val commentType: Int, val msgId: Int, val ids: List<Any?>)
+
+    /**
+     * Serves showReplyDialog calls, which name no target; its listeners are replaced on each one.
+     */
+    private val untargetedDialog = CommentDialog(context)
+
+    /**
+     * One dialog per reply target, each with its own unsent input, least recently opened first.
+     */
+    private val targetDialogs = LinkedHashMap<ReplyTarget, CommentDialog>(16, 0.75f, true)
 
     fun showReplyDialog(
         commentType: Int,
@@ -33,18 +53,30 @@
         showSync: Boolean,
         onSubmit: ((CommentDialog.CommitBean) -> Unit)?
     ) {
-        // While the dialog is open, a second call leaves the current type, hint and listeners as
-        // they are.
-        if (commentDialog.isShowing) {
+        openReplyDialog(null, commentType, hint, showSync, onSubmit)
+    }
+
+    private fun openReplyDialog(
+        target: ReplyTarget?,
+        commentType: Int,
+        hint: String?,
+        showSync: Boolean,
+        onSubmit: ((CommentDialog.CommitBean) -> Unit)?
+    ) {
+        // While any reply dialog is open, a second call leaves its type, hint and listeners as
+        // they are and opens no other dialog.
+        if (untargetedDialog.isShowing || targetDialogs.values.any { it.isShowing }) {
             return
         }
+        val commentDialog = dialogFor(target)
         commentDialog.commentType = commentType
         commentDialog.setHint(if (hint.isNullOrEmpty()) "回复该用户" else "回复@$hint")
 
         // 同步到聊天室
         val isCheck = KeyValueStore.getBoolean(Constants2.sendToChatRoomKey, true)
         // The checkbox is shown only when showSync is true, which holds for community replies and
-        // not for game replies; it starts with the stored choice.
+        // not for game replies; it starts with the stored choice, also in a kept dialog that is
+        // opened again.
         commentDialog.updateSubItem(showSync, isCheck, "同步到群聊频道")
         commentDialog.setOnCommitListener(object : CommentDialog.CommitListener {
             override fun onCommit(commitBean: CommentDialog.CommitBean) {
@@ -61,6 +93,10 @@
                 // commitBean still holds the submitted text and images.
                 commentDialog.clearInput()
                 commentDialog.dismiss()
+                // Nothing is pending for this target any more, so its dialog gives up its place.
+                if (target != null) {
+                    targetDialogs.remove(target)
+                }
                 onSubmit?.invoke(commitBean)
             }
         })
@@ -74,11 +110,35 @@
     }
 
     /**
+     * Returns the dialog that holds the unsent reply to target, or a new one if there is none.
+     */
+    private fun dialogFor(target: ReplyTarget?): CommentDialog {
+        if (target == null) {
+            return untargetedDialog
+        }
+        val keptDialog = targetDialogs[target]
+        if (keptDialog != null) {
+            return keptDialog
+        }
+        if (targetDialogs.size >= MAX_KEPT_REPLIES) {
+            // The map is in access order, so the first key was opened longest ago.
+            targetDialogs.remove(targetDialogs.keys.first())
+        }
+        val newDialog = CommentDialog(context)
+        targetDialogs[target] = newDialog
+        return newDialog
+    }
+
+    /**
      * relaCommentid is converted to Int, with -1 when it is null; the tracking call passes false
      * for sync because this dialog hides the checkbox.
      */
     fun replyToGameComment(msgId: Int, inMsgType: String, hint: String?, gameReply: GameCommentReply) {
-        showReplyDialog(1, hint, false) { commitBean ->
+        val target = ReplyTarget(
+            TYPE_GAME, msgId,
+            listOf(gameReply.objType, gameReply.objId, gameReply.relaCommentid, gameReply.relaReplyCommentid)
+        )
+        openReplyDialog(target, TYPE_GAME, hint, false) { commitBean ->
             msgDetailVM.addComment(
                 commitBean.content,
                 gameReply.objId ?: "",
@@ -103,7 +163,14 @@
         msgId: Int, inMsgType: String, hint: String?,
         commReply: CommunityCommentReply
     ) {
-        showReplyDialog(3, hint, true) { commitBean ->
+        val target = ReplyTarget(
+            TYPE_COMMUNITY, msgId,
+            listOf(
+                commReply.objId, commReply.communityId, commReply.relaArticleId,
+                commReply.relaReplyArticleId, commReply.replyCommentid
+            )
+        )
+        openReplyDialog(target, TYPE_COMMUNITY, hint, true) { commitBean ->
             msgDetailVM.addOrUpdateCommunity(
                 commitBean.content,
                 commReply.objId ?: "",
